A fallback stream currently takes over only when the first source completes normally. If the first source fails, the error goes straight downstream and the fallback is never subscribed. That makes it impossible to use the fallback as a recovery path, for example "try the primary, and if it fails, serve the secondary".

Please add an opt-in way to also switch to the fallback when the first source errors. Existing callers must keep today's behaviour.

When both the first source and the fallback fail, the subscriber should still be able to see the first failure, not lose it silently.

Today the subscriber plays two roles. It is the completion observer of the first source, and it is the Reactive Streams subscriber of the fallback. onComplete checks the fallback field. If it is still set, it clears it and subscribes the fallback with this same object. If it is already null, it completes downstream. onError does none of this and forwards the throwable directly to downstream.onError. A failure of the first source therefore ends the whole stream, and the fallback is never used.

Per the header comment, the first source is observed only for completion, so it probably signals nothing but onComplete or onError. That makes the publisher an "after this, continue with that" operator. Many callers want "if this fails, continue with that" instead. Today they have no way to get it from this class.

I want the new behaviour to be opt-in. The natural place for the flag is the publisher's constructor. I add a three-argument constructor taking a boolean switchOnError. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag lives in a public final field next to source and fallback, matching how those two are exposed. subscribeActual passes it into each new FallbackSubscriber, so every subscription carries its own copy alongside its own switch state.

The subscriber gets the same treatment. Its two-argument constructor stays and delegates with false, in case anything builds the subscriber directly. The new constructor stores the flag.

The switch itself must stay one-shot whichever terminal signal triggers it. The existing trick is to null out fallback before subscribing. That way the fallback's own terminal signal finds fallback null and goes downstream. This works for errors just as well as for completion. So I pull those two steps into a small private helper that both onComplete and onError call. The "only once" guarantee then lives in one place instead of being copied into the error path.

In onError, the switch happens only when switchOnError is true and fallback is still non-null. In every other case the error goes downstream:
- With the flag false, the old behaviour holds exactly.
- With the flag true, an error that arrives after the switch came from the fallback itself, so it must terminate downstream.

I considered checking whether the error came from the first source by looking at upstream. I rejected it, because the fallback field already encodes which phase we are in.

Losing the first error completely felt wrong when the fallback also fails. So the subscriber keeps it in a field when it switches because of an error. If the fallback later errors, the first error is attached to the fallback's throwable via addSuppressed before it goes downstream. If the fallback succeeds, the first error is simply dropped, which is the point of recovering.

One edge case needs a guard. A fallback could re-emit the very same Throwable instance. addSuppressed throws IllegalArgumentException for self-suppression, so I only attach when the two are different objects. Throwables created with suppression disabled simply ignore the call, which is harmless. If the switch was triggered by completion, the stored error stays null and nothing is attached.

Demand handling needs no change. Requests made before the fallback's Subscription arrives accumulate in requested through deferredRequest. deferredSetOnce replays them when the fallback subscribes, and that is the same regardless of why the switch happened. Cancellation is also the same. cancel disposes upstream, the handle from the first source, and cancels the fallback's Subscription through SubscriptionUtils.cancel. After an error switch, upstream still holds that first handle, exactly as it does after a completion switch.

Take a first source that fails with error E, and a fallback that emits 3 and then completes.
- Under the present lines, and still with the flag false, the downstream sees onSubscribe followed by onError(E). The fallback is never subscribed.
- With the flag true, the downstream sees onSubscribe, then 3 after it requests, then onComplete.
- If instead the fallback fails with F, the downstream receives onError(F), and F's suppressed list holds E.
- When the first source completes normally, both settings behave identically: subscribe the fallback, forward its items, complete.

The header comment and the comment above onComplete both describe switching as something that only happens on completion. I update both to mention the optional error path. I also document the new constructor parameter so the suppression behaviour is discoverable.

Tests should pin down several things:
- The two-argument constructor still propagates the first source's error and never subscribes the fallback.
- With the flag on, an error from the first source subscribes the fallback, and its items and completion reach downstream.
- When both fail, the downstream error is the fallback's, with the first attached as suppressed.
- A fallback re-emitting the same instance does not blow up.
- Demand requested before the switch is honoured after an error-triggered switch.
- The fallback is subscribed exactly once even if it errors.

@@ -1,6 +1,8 @@
 /*
- * Builds a Publisher that emits a first source and then, when that source completes, subscribes
- * the same subscriber to a fallback stream. FallbackSubscriber acts as the completion observer for
+ * Builds a Publisher that emits a first source and then, when that source completes (or, when
+ * switchOnError is set, when it fails), subscribes the same subscriber to a fallback stream. If
+ * both fail, the first source's error is attached to the fallback's error as suppressed.
+ * FallbackSubscriber acts as the completion observer for
  * the first source and as the Reactive Streams subscriber for the fallback. It is also the
  * Subscription handed downstream. Requests made before the fallback's Subscription arrives are
  * kept in requested and replayed later by the deferred helpers.
@@ -15,18 +17,31 @@
 public final class FallbackPublisher<R> extends FlowPublisher<R> {
     public final SourceConsumer source;
     public final StreamSource2<? extends R> fallback;
+    public final boolean switchOnError;
 
     public FallbackPublisher(SourceConsumer source,
                              StreamSource2<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param switchOnError when true, an error from the first source also switches to the
+     *                      fallback instead of being passed downstream; if the fallback then
+     *                      fails too, the first error is attached to its error as suppressed
+     */
+    public FallbackPublisher(SourceConsumer source,
+                             StreamSource2<? extends R> fallback,
+                             boolean switchOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // A fresh FallbackSubscriber per subscription, so each subscriber has its own switch
         // state.
-        source.accept(new FallbackSubscriber<R>(s, fallback));
+        source.accept(new FallbackSubscriber<R>(s, fallback, switchOnError));
     }
 
     public static final class FallbackSubscriber<R>
@@ -39,12 +54,23 @@
 
         public final AtomicLong requested;
 
+        public final boolean switchOnError;
+
         public StreamSource2<? extends R> fallback;
         public DisposableHandle upstream;
 
+        // The first source's error, kept when it triggered the switch to the fallback.
+        public Throwable sourceError;
+
         public FallbackSubscriber(Subscriber<? super R> actual, StreamSource2<? extends R> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public FallbackSubscriber(Subscriber<? super R> actual, StreamSource2<? extends R> fallback,
+                                  boolean switchOnError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.switchOnError = switchOnError;
             this.requested = new AtomicLong();
         }
 
@@ -73,21 +99,38 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            StreamSource2<? extends R> f = fallback;
+            if (switchOnError && f != null) {
+                // The first source failed; remember why and continue with the fallback.
+                sourceError = t;
+                switchTo(f);
+            } else {
+                // Either switching on error is off, or this error comes from the fallback itself.
+                Throwable first = sourceError;
+                if (first != null && first != t) {
+                    t.addSuppressed(first);
+                }
+                downstream.onError(t);
+            }
         }
 
-        // Once the first source completes, switch over to the second one (only once).
+        // Once the first source completes, switch over to the second one (only once). With
+        // switchOnError, onError shares the same one-shot switch.
         @Override
         public void onComplete() {
             StreamSource2<? extends R> f = fallback;
             if (f == null) {
                 downstream.onComplete();
             } else {
-                // Clearing fallback before subscribing means the fallback's own onComplete takes
-                // the first branch and completes downstream.
-                fallback = null;
-                f.subscribe(this);
+                switchTo(f);
             }
+        }
+
+        // Clearing fallback before subscribing means the fallback's own terminal signal finds it
+        // null and goes downstream, so the switch happens at most once.
+        private void switchTo(StreamSource2<? extends R> f) {
+            fallback = null;
+            f.subscribe(this);
         }
 
         @Override
